The application-status header crashes with a bare NullPointerException whenever an application has no provider, or has neither a valid wait list nor an admin status. One incomplete record then takes down the whole status list. The header should show whatever it can and hide what is missing.

Today `setData` builds the label from the program and the provider. It calls `getProvider().getName()` in both branches, so a missing provider fails with a NullPointerException whether or not a program exists. The comment even states that the provider must be non-null, but nothing enforces that or copes with it. The admin status line has the same weakness. When there is no wait list, or it is not `isValid()`, the else branch calls `getAdminStatus().toString(...)` with no check, so a missing status also throws. Because the adapter calls `setData` while binding, either failure probably kills the screen instead of degrading one row.

I could throw an IllegalArgumentException with a clearer message. That still crashes a screen whose only job is to show status, though, so I prefer a fallback. The label is composed from whichever names exist: "Program (Provider)" when both are present, the single name when only one is, and an empty label when neither is. When the label is empty, the program/school text view is hidden. For the status, the admin text is shown only when an admin status is set and is hidden otherwise.

Hiding views creates a new duty. Both views must be made visible again on the normal paths, because a recycled or rebound holder could otherwise keep a stale GONE. So the label view's visibility follows the label's length, and the wait-list branch sets the admin status view to VISIBLE explicitly. The comments that describe the label rule and the else branch need rewording to match. The congratulation block in the constructor is unaffected.

Some examples of the label:
- Program "Toddlers", provider "Sunrise": "Toddlers (Sunrise)", as before.
- Program "Toddlers", no provider: NPE today; "Toddlers" afterwards.
- Neither program nor provider: NPE today; the label view is hidden afterwards.

For the status, no wait list and no admin status currently throws. Afterwards both the date and the admin status views are GONE. Tests should pin these cases down and also check that a rebind with full data restores VISIBLE on both views.

@@ -33,28 +33,38 @@
 
     public void setData(ApplicationModel applicationModel) {
         StringBuilder programSchoolNames = new StringBuilder();
-        // With a program the label reads "Program (Provider)"; without one it is just the provider
-        // name. The provider is dereferenced in both branches, so it must be non-null.
+        // With a program and a provider the label reads "Program (Provider)"; with only one of them
+        // it is just that name. An application with neither has nothing to label, so the view is
+        // hidden instead of failing on the missing provider.
         if(applicationModel.getProgram() != null) {
-            programSchoolNames.append(applicationModel.getProgram().getName()).append(" (")
-                    .append(applicationModel.getProvider().getName()).append(")");
-        } else {
+            programSchoolNames.append(applicationModel.getProgram().getName());
+            if(applicationModel.getProvider() != null) {
+                programSchoolNames.append(" (").append(applicationModel.getProvider().getName()).append(")");
+            }
+        } else if(applicationModel.getProvider() != null) {
             programSchoolNames.append(applicationModel.getProvider().getName());
         }
         textViewProgramSchoolNames.setText(programSchoolNames.toString());
+        textViewProgramSchoolNames.setVisibility(programSchoolNames.length() > 0 ? View.VISIBLE : View.GONE);
 
         // Wait-list details are used only when a wait list exists and isValid. In that case its
         // created date and its order fill the row. Otherwise the date view is hidden and the admin
-        // status text is shown.
+        // status text is shown when one is set, or hidden when the application has none.
         if(applicationModel.getWaitList() != null && applicationModel.getWaitList().isValid()) {
             textViewWaitListDate.setText(Utils.getDateForEventInfo(applicationModel.getWaitList()
                     .getCreatedAt()));
             textViewWaitListDate.setVisibility(View.VISIBLE);
             textViewAdminStatus.setText(itemView.getContext().getString(R.string.application_in_waiting_list_value,
                     applicationModel.getWaitList().getOrder()));
+            textViewAdminStatus.setVisibility(View.VISIBLE);
         } else {
             textViewWaitListDate.setVisibility(View.GONE);
-            textViewAdminStatus.setText(applicationModel.getAdminStatus().toString(itemView.getContext()));
+            if(applicationModel.getAdminStatus() != null) {
+                textViewAdminStatus.setText(applicationModel.getAdminStatus().toString(itemView.getContext()));
+                textViewAdminStatus.setVisibility(View.VISIBLE);
+            } else {
+                textViewAdminStatus.setVisibility(View.GONE);
+            }
         }
     }
 }
